When a vertical legend footer has entries on only one side, the footer still reserves half its width for the empty side. Long titles are squeezed into one half, and entries supplied only on the right float away from the start edge. A one-sided vertical legend should use the full width from the start edge. Footers with entries on both sides must look as they do today.

FootersLegendComponent looks only at the runtime type of the model. Any FootersLegendVerticalComponentModel goes straight to VerticalLegends with leftLegends and rightLegends, and the file comment says that this form splits the two lists into two equal-width columns. Nothing in the branch asks whether a list has entries, so an empty list still claims a column. The two-column split only makes sense when there are two groups to place side by side.

The horizontal form already does what a one-sided legend needs, because it stacks every legend in one full-width column. I therefore choose between the two layouts in the vertical branch of the when: if either list is empty, HorizontalLegends receives the list that has entries, and otherwise VerticalLegends is called with the same arguments as before. The alternative is to make each column inside VerticalLegends conditional. That would also have to deal with the start padding of a right column that no longer has a left neighbour, and it would rebuild a single-column layout that exists already. I also prefer not to add a parameter for this, since the model already tells us which sides have entries and no caller should have to repeat it.

Take a footer 360dp wide with three entries in leftLegends and none in rightLegends. Today the entries get a column of 180dp and the other 180dp stay blank; with the new condition they are laid out in the full 360dp. With leftLegends empty and two entries in rightLegends, the entries today begin in the second half, at 180dp. After the change leftLegends.ifEmpty yields rightLegends, so both entries start at the start edge of the footer. With three entries on one side and two on the other, neither isEmpty check holds and the two-column layout is used as now.

If both lists are empty, ifEmpty returns the empty right list and HorizontalLegends has nothing to stack. Both layouts receive the same paddedModifier, so the top padding is applied either way. The bottom padding is probably equal in the two layouts too, but that deserves a check. The visible difference for callers is limited to vertical models with exactly one empty list: wider rows, and for right-only models a new position. The comment above the when claims that only the runtime type matters, which stops being true, so it has to be reworded together with the file comment.

A UI test should pin down four cases: left only, right only, both filled and both empty. The right-only case matters most, and it should assert that the first title sits near the start edge rather than past the middle. The both-filled case should assert that the right entries still begin in the second half. I also want a preview with an empty left list, because it shows both the position and the width at a glance.

@@ -2,8 +2,9 @@
  * Renders a legend footer from a shared model. The public entry point adds top padding and picks
  * one of two layouts by the model's runtime type. The horizontal form stacks every legend in one
  * full-width column. The vertical form splits the left and right lists into two equal-width
- * columns. Both layouts draw each entry through LegendRow, which shows either a rounded color
- * swatch or an image icon, followed by the title.
+ * columns, unless one of the lists is empty; the other list then uses the single full-width column
+ * of the horizontal form. Both layouts draw each entry through LegendRow, which shows either a
+ * rounded color swatch or an image icon, followed by the title.
  */
 package eu.ralravik.core.ui.components.footers
 
@@ -39,8 +40,8 @@
     // of whatever the caller passed.
     val paddedModifier = modifier
         .padding(top = FootersLegendComponentStyle.PARENT_TOP_PADDING)
-    // The layout is chosen only by the model's runtime type; nothing else in the model affects the
-    // choice.
+    // The layout is chosen by the model's runtime type, except that a vertical model with entries
+    // on one side only is drawn as a single column.
     when (model) {
         is FootersLegendHorizontalComponentModel -> {
             HorizontalLegends(
@@ -50,11 +51,19 @@
         }
 
         is FootersLegendVerticalComponentModel -> {
-            VerticalLegends(
-                leftLegends = model.leftLegends,
-                rightLegends = model.rightLegends,
-                modifier = paddedModifier
-            )
+            if (model.leftLegends.isEmpty() || model.rightLegends.isEmpty()) {
+                // An empty side would otherwise keep half of the width blank.
+                HorizontalLegends(
+                    legends = model.leftLegends.ifEmpty { model.rightLegends },
+                    modifier = paddedModifier,
+                )
+            } else {
+                VerticalLegends(
+                    leftLegends = model.leftLegends,
+                    rightLegends = model.rightLegends,
+                    modifier = paddedModifier
+                )
+            }
         }
     }
 }
@@ -159,6 +168,19 @@
 
 @Preview
 @Composable
+private fun PreviewVerticalRightOnly() {
+    LsTheme {
+        FootersLegendComponent(
+            model = FootersLegendVerticalComponentModel(
+                leftLegends = emptyList(),
+                rightLegends = LegendTestData.createLegends()
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewVertical() {
     LsTheme {
         FootersLegendComponent(
